The reply list for a portfolio post always opens on the full list. A host that wants only one user's replies must switch it after creation, and when the system recreates the fragment, the chosen mode and user id are lost. Let hosts pass both as optional arguments, BUNDLE_USER_ID and BUNDLE_LOOK_AUTHOR, keep the current choice across recreation, and let a host ask through isLookAuthor() which mode is active. An author-only request without any user id should open the full list. Values given through the existing setters must still win, and hosts passing nothing new should see no difference.

The fragment keeps its viewing choice in two plain fields, mIsLookAuthor and mUserId. According to the class comment, they are only filled through invoke or the public setters, while the post id, the type and the real flag come from the arguments. So the part of the configuration that decides which replies appear is the one part a host cannot state when it builds the fragment.

That has two consequences. A host wanting the author-only list from the start has to call setLookAuthor(true), and that method calls refresh() every time, so opening in that mode is tied to a reload the host has to place correctly. And when the system recreates the fragment, it uses the empty constructor and hands back the arguments, but nothing in the arguments carries the mode or the user id, so both fields return to false and null.

The host I know of creates the fragment with new, calls setUserId(mUid), and calls setLookAuthor with false and with true at different points. All of those calls have to keep compiling and keep their meaning. Whatever I add must therefore sit underneath the setters as a starting value and never override something a host has said explicitly.

I want two optional argument keys next to BUNDLE_IS_REAL, one for the user id and one for the mode. They are public because hosts must fill them in. The same keys can serve for the saved state, since both bundles hold the same two facts, and then a single routine can read either source. The key strings have to be free in the state the base class saves; a clash is unlikely, but it is worth a quick check.

The obvious place to read the new arguments looks like onAttach, where the other ones are read. I decide against it. A retained fragment can be attached again without being created again, and reading the mode there would throw away a switch the user has made and return to the launch value. onCreate runs once per instance and also receives the saved state, so it is the natural point to settle both fields.

Within onCreate I settle the fields before calling the super method. The base class probably starts its first page later, once the view exists, but I would have to check that, and going first costs nothing. It also means I assign the fields directly instead of going through setLookAuthor, because that would call refresh() before there is a view and would mark the value as an explicit choice.

The order of precedence needs to be exact: an explicit setter call first, then saved state, then arguments. A null check on mUserId could almost stand in for "the host has set this", but a boolean mode has no such empty value, and setLookAuthor(false) is a real choice that must beat an argument of true. So I keep one small flag per field, raised by its setter. As the two are independent, a host may set only the user id and leave the mode to the arguments.

Consider a host that passes BUNDLE_USER_ID as "42" and BUNDLE_LOOK_AUTHOR as true and calls no setter. Under the present code nobody reads those keys: mUserId stays null, mIsLookAuthor stays false, and the list opens in full. With the new code both fields hold "42" and true before the base class runs its own onCreate, so the first page is already the author-only one and no extra refresh is needed.

Now take a host with no new arguments that calls setUserId("42") and later setLookAuthor(true), after which the system recreates the fragment. Today the new instance starts with null and false. With the change, onSaveInstanceState has written "42" and true, and the new instance picks them up. If the host calls setUserId("43") on that instance before it is created, the id is "43" and the mode is still restored as true.

There is one awkward combination: the mode argument is true but no user id is known from anywhere. An author-only list for nobody is not useful, so I fall back to the full list in that case. I apply this only to arguments. A saved mode reflects what was actually in force, and restoring something else would contradict the point of saving it. The setter does not gain the check either, because today it accepts the switch whatever the user id is.

The count event deserves a remark. postCountEvent leaves allCount out of the bundle whenever mIsLookAuthor is true. Until now a host would usually get a total from the full list before switching; a list that opens in author mode sends none until the switch is turned off. I leave the event as it is, since receivers may depend on the key being absent, and state the consequence in the comment there so that a host using the new argument knows to expect it.

A host also has to draw its own switch correctly. Once the mode can come from arguments or saved state, the host no longer knows it just from remembering its last call. A small public isLookAuthor() answers that. It is reliable once the fragment has been created; before that it only reflects what the setter has been given, and its comment should say so. I do not add a matching getter for the user id, because nothing in the need calls for one.

The comments have to follow. The class comment says the switch and the user id are set through invoke or the setters, which is no longer the whole truth. The advice in setLookAuthor to set the user id first when changing both remains correct, because setUserId still does not refresh and setLookAuthor still does. For a host without the new keys and without saved state, the missing arguments read as null and false, the same values the fields start with.

Tests should pin the precedence rather than the storage. I would cover creation with both arguments, with the mode alone, and with neither; a setter call of false against an argument of true; a round trip through onSaveInstanceState into a fresh instance; and saved false against an argument of true, where the saved value must win. A last case checks that isLookAuthor() agrees with the mode in each of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged reply list for a portfolio post, reading the post id, type and a real flag from
  * the arguments on attach. Pages come from the author-only fetch when the look-author switch is
- * on. Otherwise they come from the full-list fetch with the user id attached; the switch and user
- * id are set through invoke or the public setters. Reply totals and local reply additions are
+ * on. Otherwise they come from the full-list fetch with the user id attached. The switch and user
+ * id may start from optional arguments, are kept across recreation, and can be changed through
+ * invoke or the public setters, which always win. Reply totals and local reply additions are
  * posted on the default EventBus as GubaEventMessage codes 1 and 4, each carrying a bundle. The
  * reply dialog receives the negated real flag.
  */
@@ -30,12 +31,30 @@
 public class PostReplyList4PortfolioFragment extends AbsPostReplyListFragment<AbsPostReplyListViewHolder> {
 
     private boolean mIsLookAuthor;
+    /**
+     * True once setLookAuthor has been called, so that arguments and saved state leave the mode
+     * alone.
+     */
+    private boolean mLookAuthorAssigned;
 
     private String mUserId;
+    /**
+     * True once setUserId has been called, so that arguments and saved state leave the id alone.
+     */
+    private boolean mUserIdAssigned;
 
     private String mId;
     private int mType;
     public static final String BUNDLE_IS_REAL = "is_real";
+    /**
+     * Optional string argument: the user id the list starts with. Also the saved state key.
+     */
+    public static final String BUNDLE_USER_ID = "reply_user_id";
+    /**
+     * Optional boolean argument: true opens the list in author mode. It is ignored when no user id
+     * is known. Also the saved state key.
+     */
+    public static final String BUNDLE_LOOK_AUTHOR = "look_author";
     /**
      * Read from BUNDLE_IS_REAL and false when absent. Its only use is negated, as the last flag of
      * the reply dialog intent.
@@ -59,6 +78,43 @@
             }
             mIsReal = bundle.getBoolean(BUNDLE_IS_REAL);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class runs, so that no page is requested in the wrong mode. Not
+        // done in onAttach, which can run again for a retained instance and would undo a switch.
+        initLookAuthor(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills the mode and the user id from the saved state or, without one, from the arguments.
+     * Values already given through the setters are kept. Does not refresh.
+     */
+    private void initLookAuthor(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(BUNDLE_LOOK_AUTHOR);
+        Bundle source = restored ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+        if (!mUserIdAssigned) {
+            mUserId = source.getString(BUNDLE_USER_ID);
+        }
+        if (!mLookAuthorAssigned) {
+            boolean lookAuthor = source.getBoolean(BUNDLE_LOOK_AUTHOR);
+            // A saved mode was really in force and is taken as it is. An argument asking for
+            // author mode without any user id falls back to the full list.
+            mIsLookAuthor = lookAuthor && (restored || mUserId != null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_USER_ID, mUserId);
+        outState.putBoolean(BUNDLE_LOOK_AUTHOR, mIsLookAuthor);
     }
 
     @Override
@@ -185,7 +241,7 @@
 
         Bundle bundle = new Bundle();
         // In author mode allCount is left out of the bundle, so receivers cannot expect that key
-        // then.
+        // then. A list opened in author mode sends no allCount until the mode is switched off.
         if (!mIsLookAuthor) {
             bundle.putInt("allCount", allCount);
         }
@@ -224,14 +280,30 @@
         return super.canAddFakeData();
     }
 
+    /**
+     * Sets the user id without refreshing. Wins over BUNDLE_USER_ID and the saved state.
+     */
     public void setUserId(String id) {
         mUserId = id;
-    }
-
+        mUserIdAssigned = true;
+    }
+
+    /**
+     * Tells whether the list is in author mode. Arguments and saved state are only taken into
+     * account once the fragment has been created.
+     */
+    public boolean isLookAuthor() {
+        return mIsLookAuthor;
+    }
+
+    /**
+     * Switches author mode and refreshes. Wins over BUNDLE_LOOK_AUTHOR and the saved state.
+     */
     public void setLookAuthor(boolean b) {
         // Changing the mode refreshes the list, but setUserId does not. When changing both, set
         // the user id first.
         mIsLookAuthor = b;
+        mLookAuthorAssigned = true;
         refresh();
     }
 }
